The unfollow dialog shows a "/150" counter next to the optional note, but nothing holds the user to it. A 160-character note shows "160/150" and is handed over in full. The counter also includes surrounding whitespace that is trimmed before hand-over, so it can overstate the note.

Make 150 a real limit on the note as it is delivered, and count it that way. Text beyond the limit should stay in the field but be visibly marked, along with the counter. Confirming such a note should not reach the caller. Instead, the user should be told how far over it is, with the excess selected and the keyboard offered.

The counter makes a promise that the dialog does not keep. In the text watcher, afterTextChanged sets tv_fontCount to s.length() followed by the literal "/150", and the comment above it says outright that this only displays the count and does not limit the length. The confirm branch in onClick checks only that some reason is ticked, then passes the note to unStarListener.onUnstar whatever its size.

There is a second mismatch between those two places. The counter measures the raw field content, while the confirm branch hands over getText().toString().trim(). So the number the user watches is not the length of what is sent. If I start enforcing 150 against the raw number, I refuse notes that are perfectly fine once trimmed. The limit and the counter therefore both have to be based on the trimmed text.

Take 160 letters with one reason checked. Today the counter reads "160/150" in its ordinary colour and pressing confirm calls onUnstar with all 160 characters. Afterwards the counter still reads "160/150", but in red, and the characters from index 150 to the end are red as well. Confirming shows a toast saying the note is 10 characters over, selects positions 150 to 160, and does not call the listener.

Now take two spaces, 150 letters and a newline. Today s.length() is 153, so the counter shows "153/150", although the listener receives 150 characters. With the trimmed count it shows "150/150" in the normal colour and confirm goes through with the same string as before. That input is the one I most want pinned down, because it separates a trimmed limit from a raw one.

The obvious alternative is a length filter on edt_othersReason that refuses the 151st character. I decide against it for two reasons. A filter cuts a pasted paragraph silently, so the user may not notice that the end is gone. It also acts on text an input method is still composing, and for Chinese typed through pinyin the temporary letters can be longer than the final characters. A filter would also count the raw text, which brings the whitespace problem back.

Cutting the note at 150 just before calling the listener is worse still. The user would believe the whole note was sent, and the part lost could be the part that mattered. Keeping the text, marking the excess and refusing the confirm leaves the choice of what to cut with the person who wrote it.

For the marking I put a ForegroundColorSpan on the Editable that afterTextChanged already receives. Changing spans there does not change the characters, so the watcher does not call itself in a loop. On each pass I first remove every foreground colour span in the field, not just the last one I set. Copying red text and pasting it back can carry the colour along, and a plain note has no other reason to contain such spans. The listener gets a plain string, so no styling leaks out.

Where the excess begins needs some care. Leading whitespace is not counted, so the first excess character is 150 places after the first character that trim would keep, not at raw index 150. I use the same test as trim, a character at or below the space, so that the two agree. The span and the selection run to the end of the raw text, so deleting the selection always leaves a note that fits.

Emoji add one more case. A note of 149 letters followed by one emoji outside the basic plane has a length of 151, because the emoji takes two chars. The excess would then start at index 150, in the middle of the pair, and deleting it would leave half a character behind. So when the boundary falls inside a surrogate pair I move it back by one: the range becomes 149 to 151 and the remaining note has 149 characters. I keep counting in chars as the counter does today, since a different unit would change the number for every note with emoji.

The counter has to return to its own colour once the note fits again. I do not want to guess that colour in code, so initView keeps tv_fontCount.getTextColors() right after looking up the view, and the watcher puts that back. This depends on initView running before the first text event, which should hold, because the watcher itself is attached to a field that initView looks up.

The confirm branch now has two ways to refuse. Today the refusal for no checked reason calls trackViewOnClick itself and returns from onClick, bypassing the rest of the method. Copying that for the length check would mean another tracking call to keep in step. Instead I move the whole decision into a method of its own that simply returns, so the case ends in a break. The call at the end of onClick should then track every outcome exactly once, after any toast, as it does now.

The order of the checks stays reason first, length second. Someone with no reason checked still gets the existing toast with the same text, even if the note is also too long. When only the length is wrong, I give the field focus, select the excess and ask for the keyboard, so that a single delete fixes it. The toast names both the limit and the number over, because the counter may be easy to overlook once attention is on the button.

Callers change nothing in how they build the dialog. PopOrderclassVipHelper and the three fragments pass a listener taking the reason list and the note, and that signature stays. What differs is that the note can no longer exceed 150 characters, and the listener is not called until it fits. I state that bound on the interface, as it is now part of what an implementer may rely on. The layout still has to be checked for a maxLength of its own: if it caps the field already, the new branch rarely triggers but does no harm.

A test should fix the boundary on both sides: 150 characters reach the listener, 151 do not. It should cover the padded note from above, the emoji across the boundary, and an over-long note cut back to 150, where the counter regains its first colour and no red span remains. It should also confirm that an over-long note without any reason shows the reason toast, and that an empty note with one reason checked is still delivered as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that asks why the user wants to unfollow a teacher. It lists the
  * reasons as wrapping chips, takes an optional typed note and reports the choice through
- * UnStarListener. The confirm button only calls the listener once at least one reason is checked.
+ * UnStarListener. The confirm button only calls the listener once at least one reason is checked
+ * and the note is within its length limit.
  * It does not dismiss the dialog itself, so closing after a confirm is left to the caller.
  * onCreate must inflate the layout before the window setup and the view lookups run, since both
  * need it.
@@ -12,14 +13,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,20 @@
 
 public class CancelStarDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The most characters a note may have, measured after trimming, which is how the listener
+     * receives it.
+     */
+    private static final int MAX_NOTE_LENGTH = 150;
+    /**
+     * Marks the counter and the excess characters of a note that is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * The counter's own colors from the layout, put back once the note fits again.
+     */
+    private ColorStateList fontCountColors;
     private ImageView iv_close;
     private EditText edt_othersReason;
     private TextView tv_fontCount, tv_sureUnstar, tv_thinkAgain;
@@ -119,8 +139,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rewrites the counter after every edit, e.g. typing 12 characters shows "12/150".
-                // It only displays the count and does not limit the length.
-                tv_fontCount.setText(s.length() + "/150");
+                // Excess text is only marked here. confirmUnstar is what refuses it.
+                showNoteLength(s);
             }
         });
     }
@@ -144,6 +164,7 @@
         iv_close = findViewById(R.id.iv_close);
         edt_othersReason = findViewById(R.id.edt_othersReason);
         tv_fontCount = findViewById(R.id.tv_fontCount);
+        fontCountColors = tv_fontCount.getTextColors();
         tv_sureUnstar = findViewById(R.id.tv_sureUnstar);
         tv_thinkAgain = findViewById(R.id.tv_thinkAgain);
         recycleiew_reason = findViewById(R.id.recycleiew_reason);
@@ -158,6 +179,99 @@
         map.put("popup_title", "取关老师弹窗");
         map.put("element_name", elementName);
         AnalysisUtils.getInstance().addAnalysisEvent(null, "AdvertisingPopup", map);
+    }
+
+    /**
+     * Returns the length of the note as the listener would receive it. Surrounding whitespace is
+     * trimmed before the hand-over, so it does not count here either.
+     */
+    private static int getNoteLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Returns the index in the untrimmed text where the excess begins. Call it only for a note
+     * that is over the limit, otherwise the index may lie past the end of the text.
+     */
+    private static int getOverflowStart(CharSequence text) {
+        // Skips the same leading characters that String.trim removes.
+        int noteStart = 0;
+        while (noteStart < text.length() && text.charAt(noteStart) <= ' ') {
+            noteStart++;
+        }
+        int overflowStart = noteStart + MAX_NOTE_LENGTH;
+        // Deleting from the middle of an emoji would leave half a character behind, so a pair that
+        // straddles the limit belongs to the excess as a whole.
+        if (Character.isSurrogatePair(text.charAt(overflowStart - 1), text.charAt(overflowStart))) {
+            overflowStart--;
+        }
+        return overflowStart;
+    }
+
+    /**
+     * Updates the counter and colors both it and the excess characters while the note is too long.
+     */
+    private void showNoteLength(Editable text) {
+        int noteLength = getNoteLength(text);
+        tv_fontCount.setText(noteLength + "/" + MAX_NOTE_LENGTH);
+
+        // Removes every color span, not just the last one set here, since pasting marked text can
+        // bring further spans along.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        if (noteLength > MAX_NOTE_LENGTH) {
+            tv_fontCount.setTextColor(OVER_LIMIT_COLOR);
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), getOverflowStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            tv_fontCount.setTextColor(fontCountColors);
+        }
+    }
+
+    private boolean hasCheckedReason() {
+        for (UnstarReasonBean unstarReasonBean : adapter.getUnstarReasonList()) {
+            if (unstarReasonBean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how far the note is over the limit and selects the excess with the keyboard
+     * open, so that a single delete makes the note fit.
+     */
+    private void refuseLongNote(Editable note) {
+        int excess = getNoteLength(note) - MAX_NOTE_LENGTH;
+        ToastUtil.showToast("补充说明最多" + MAX_NOTE_LENGTH + "字,已超出" + excess + "字!");
+        edt_othersReason.requestFocus();
+        edt_othersReason.setSelection(getOverflowStart(note), note.length());
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(edt_othersReason, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Calls the listener if a reason is checked and the note fits. Otherwise it says what is wrong.
+     * The dialog stays open in every case.
+     */
+    private void confirmUnstar() {
+        if (!hasCheckedReason()) {
+            ToastUtil.showToast("请选择取消关注的原因!");
+            return;
+        }
+
+        Editable note = edt_othersReason.getText();
+        if (getNoteLength(note) > MAX_NOTE_LENGTH) {
+            refuseLongNote(note);
+            return;
+        }
+
+        // Passes the full reason list, checked and unchecked, plus the trimmed note. The listener
+        // decides what to send.
+        unStarListener.onUnstar(adapter.getUnstarReasonList(), note.toString().trim());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -170,27 +284,7 @@
                 break;
             case R.id.tv_sureUnstar:
                 setAdvertisingPopupAnalysis("取消");
-
-                // Counts checked reasons, e.g. two checked of five gives 2. Only whether the count
-                // is zero matters below.
-                int checkReasonCount = 0;
-                for (UnstarReasonBean unstarReasonBean : adapter.getUnstarReasonList()) {
-                    if (unstarReasonBean.isCheck()) {
-                        checkReasonCount++;
-                    }
-                }
-
-                // With nothing checked the dialog stays open and shows a toast. The click is
-                // tracked here because the early return skips the tracking call at the end.
-                if (checkReasonCount == 0) {
-                    ToastUtil.showToast("请选择取消关注的原因!");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // Passes the full reason list, checked and unchecked, plus the trimmed note. The
-                // listener decides what to send, and the dialog stays open.
-                unStarListener.onUnstar(adapter.getUnstarReasonList(), edt_othersReason.getText().toString().trim());
+                confirmUnstar();
                 break;
             case R.id.tv_thinkAgain:
                 // Dismisses first and sends analytics after, the reverse of the close button's
@@ -204,7 +298,8 @@
 
     /**
      * Callback for a confirmed unfollow. It receives every reason with its check flag and the
-     * free-text note, which may be empty.
+     * free-text note, which is trimmed, may be empty and has at most 150 characters. It is not
+     * called while the note is longer than that.
      */
     public interface UnStarListener {
         void onUnstar(List<UnstarReasonBean> unstarReasonList, String othersReason);
